Uploading a personal emoji has no size ceiling. Any non-empty file is read whole into memory on the worker thread, Base64-encoded and sent, however large it is. A caller that wants to keep emojis small has no way to stop a multi-megabyte picture before that work starts. A late server rejection also looks the same as any other failure. I want an optional, configurable maximum size for uploads. Files over the limit should be refused before they are read, and the caller should be told that the file was too large, with the actual size and the limit. Without a limit, uploads must behave exactly as they do now.

Today `uploadEmoji(path, callback)` rejects only three kinds of input before it goes to the worker thread: an empty path, a file that does not exist, and a file whose `length()` is zero or less. Each of these exits logs with `LogUtil.e` and returns without touching the callback. Every other file is handed to `mHelper.postRunnOnThead`. There `FileUtils.getFileToByte(picFile)` loads the whole file into a byte array, `Base64.encode` turns it into a string about a third larger, and the result goes to `EmojiRequestUtil.addPersonEmoji`. No step along the way looks at how big the file is.

That is the gap. An emoji is meant to be a small picture, but the chatting screen passes `imageMessageBody.getLocalUrl()` straight in, and that can be a full camera photo. For a 3 MB file, 3145728 bytes, the present code allocates the raw bytes and then roughly 4 MB of Base64 text, and it sends all of it. The only way the caller learns anything went wrong is `onUploadEmojiFailure()`, and only if the server refuses the request or the transport fails. The caller cannot tell the user "this picture is too big" because the helper never knows it.

The change I want is opt-in and lives in the helper, since the helper is the one place every upload passes through. I am adding a `mMaxFileSize` field in bytes, with zero meaning "no limit". That is the default, so nothing changes for code that never sets it. A `setMaxFileSize(long)` setter and a `getMaxFileSize()` getter go next to `getInstance()`. The setter clamps any value of zero or below to zero, so a negative number cannot produce a limit that rejects everything. All callers share the singleton, which suits a limit that is really an app-wide policy. One configuration call covers both call sites.

I could instead add a third `uploadEmoji` overload that takes the limit per call. That would mean threading the number through both callers, and the two-argument overload would still need some default. A single setting on the shared instance is simpler. It also matches how the helper is already used: callers only ever reach it through `getInstance()`.

The check belongs on the caller's thread, right after the existing zero-length check and before the runnable is posted. Refusing early is the whole point, because it avoids the read and the encoding. I read `mMaxFileSize` into a local `maxFileSize` and `picFile.length()` into `fileLength` once. The condition is `maxFileSize > 0 && fileLength > maxFileSize`, so a file exactly at the limit is accepted. With the limit at 0 the first half is false and the branch can never trigger.

The harder question is how to report the rejection. `OnUploadEmojiCallback` has exactly two methods, and the chatting screen implements it as an anonymous class. If I add a third abstract method there, that class stops compiling. I cannot rely on Java 8 default methods in this Android code either. So I am adding a second interface, `OnUploadEmojiLimitCallback`, that extends `OnUploadEmojiCallback` and adds `onUploadEmojiTooLarge(long fileLength, long maxFileSize)`. A small private static `notifyFileTooLarge` does nothing when the callback is null. It calls `onUploadEmojiTooLarge` when the callback implements the new interface, and falls back to `onUploadEmojiFailure()` otherwise. Existing implementations keep compiling and still hear about the rejection through the method they already have. New callers can opt into the detailed reason.

This makes the size check the one early exit that does notify the callback, unlike the empty-path, missing-file and empty-file checks. That is deliberate. An oversized picture is a real, user-facing outcome. A missing file is a programming error that the log already covers. The inline comment that currently says "Each invalid-input check only logs and returns, and the callback is not called for these early exits" would become false. I am rewording it to name the three checks it actually covers. The class header comment also gains a sentence about the optional limit and where the rejection is reported, so it stays an accurate summary. The javadoc of the two-argument `uploadEmoji` gets a matching line.

For the log message I am building the string by concatenation, not with format arguments. In this file `LogUtil.e` is only ever called with a plain message, while the `%s` form appears only with `LogUtil.i` and `LogUtil.d`. Concatenation keeps me to calls the file already makes in that exact way.

Take an example with the limit set to 1048576 and the same 3145728-byte file. Before: the file is read and encoded on the worker thread, and sent. Whatever happens afterwards depends on the server. After: the size check fails on the calling thread, nothing is posted to `mHelper`, and the log shows "uploadEmoji error, file length 3145728 exceeds limit 1048576.". A callback implementing the new interface receives `onUploadEmojiTooLarge(3145728, 1048576)`. A plain `OnUploadEmojiCallback` receives `onUploadEmojiFailure()`.

A second example, a 200 KB file with no limit ever set. `mMaxFileSize` is 0, the new condition is false at its first term, and the flow is identical to today: post, read, encode, `addPersonEmoji`, insert on "000000". The one-argument overload used by the emoji presenter passes a null callback. For an oversized file it now simply returns after logging. It no longer uploads, and the null check in `notifyFileTooLarge` keeps that path safe.

Edge cases. If a file grows between the size check and the read on the worker thread, the check is bypassed. I am not re-checking the byte array, because that would require assuming things about what `FileUtils.getFileToByte` returns for odd files. The realistic case is a stable file chosen from the gallery or a message. The order of the early exits matters: empty and zero-length files are still rejected silently before the size check. A zero-length file can never reach the new branch, whatever the limit. `mHelper` is still created at the top of `uploadEmoji` before any check, exactly as now.

Nothing else in the file needs to move. The success and failure paths inside `SimpleCallBack` are untouched. The status comparison with "000000", the database insert and `super.onFailure` all stay as they are. `OnUploadEmojiCallback` keeps its name and both methods, so the chatting screen's anonymous implementation compiles unchanged.

A test should pin down four things. With no limit set, a large file still reaches `addPersonEmoji`. With a limit, a file one byte over it gets `onUploadEmojiTooLarge` with the exact length and limit on an `OnUploadEmojiLimitCallback`, and `onUploadEmojiFailure` on a plain callback. A file exactly at the limit still goes to the worker thread. Setting a negative limit reads back as 0 through `getMaxFileSize()`.

@@ -5,7 +5,9 @@
  * EmojiPerson is stored through DBEmojiPersonTools and passed to the optional
  * OnUploadEmojiCallback. Any other status, or a transport failure, calls onUploadEmojiFailure
  * instead. Callers share one instance from getInstance, which creates its handler helper on the
- * first upload.
+ * first upload. An optional maximum file size, off by default, refuses larger files before they are
+ * read; the refusal reaches onUploadEmojiTooLarge when the callback implements
+ * OnUploadEmojiLimitCallback, and onUploadEmojiFailure otherwise.
  */
 package com.yuntongxun.plugin.emoji.presenter;
 
@@ -39,6 +41,10 @@
      * Created on the first uploadEmoji call and reused for every later upload.
      */
     private ECHandlerHelper mHelper;
+    /**
+     * Largest file, in bytes, that uploadEmoji accepts. Zero means no limit, which is the default.
+     */
+    private long mMaxFileSize = 0;
 
     private EmojiPersonHelper() {}
 
@@ -50,6 +56,25 @@
     }
 
     /**
+     * 设置个人表情文件的大小上限
+     *
+     * @param maxFileSize
+     *      允许上传的最大字节数,小于等于 0 表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    /**
+     * 获取个人表情文件的大小上限
+     *
+     * @return 允许上传的最大字节数,0 表示不限制
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
      * 添加个人表情
      *
      * @param picFilePath
@@ -66,15 +91,16 @@
      * @param picFilePath
      *      表情对应的路径
      * @param callback
-     *      上传个人表情回调
+     *      上传个人表情回调; 文件超过大小上限时, 实现 OnUploadEmojiLimitCallback 的回调会收到
+     *      onUploadEmojiTooLarge, 否则收到 onUploadEmojiFailure
      */
     public void uploadEmoji(final String picFilePath, final OnUploadEmojiCallback callback) {
 
         if (mHelper == null) {
             mHelper = new ECHandlerHelper();
         }
-        // Each invalid-input check only logs and returns, and the callback is not called for these
-        // early exits.
+        // The checks for an empty path, a missing file and an empty file only log and return, and
+        // the callback is not called for these early exits.
         if (TextUtil.isEmpty(picFilePath)) {
             LogUtil.e(TAG, "uploadEmoji error, picFilePath is empty.");
             return;
@@ -87,6 +113,15 @@
         // An empty file of length 0 is rejected here as well.
         if (picFile.length() <= 0) {
             LogUtil.e(TAG, "uploadEmoji error, file length less than zero.");
+            return;
+        }
+        // A file over the configured limit is refused before it is read, and unlike the checks
+        // above the caller is told about it.
+        final long maxFileSize = mMaxFileSize;
+        final long fileLength = picFile.length();
+        if (maxFileSize > 0 && fileLength > maxFileSize) {
+            LogUtil.e(TAG, "uploadEmoji error, file length " + fileLength + " exceeds limit " + maxFileSize + ".");
+            notifyFileTooLarge(callback, fileLength, maxFileSize);
             return;
         }
         LogUtil.i(TAG, "uploadEmoji picFilePath:%s", picFile);
@@ -134,6 +169,21 @@
         });
     }
 
+    /**
+     * Reports a file refused for its size, through onUploadEmojiTooLarge when the callback supports
+     * it and through onUploadEmojiFailure otherwise.
+     */
+    private static void notifyFileTooLarge(OnUploadEmojiCallback callback, long fileLength, long maxFileSize) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnUploadEmojiLimitCallback) {
+            ((OnUploadEmojiLimitCallback) callback).onUploadEmojiTooLarge(fileLength, maxFileSize);
+        } else {
+            callback.onUploadEmojiFailure();
+        }
+    }
+
     public interface OnUploadEmojiCallback {
 
         /**
@@ -146,4 +196,17 @@
          */
         public void onUploadEmojiFailure();
     }
+
+    public interface OnUploadEmojiLimitCallback extends OnUploadEmojiCallback {
+
+        /**
+         * 当表情文件超过大小上限时
+         *
+         * @param fileLength
+         *      文件的实际字节数
+         * @param maxFileSize
+         *      当前设置的大小上限
+         */
+        public void onUploadEmojiTooLarge(long fileLength, long maxFileSize);
+    }
 }
